Every guide image is stretched to fill the whole 128 by 128 map, so anything that is not square comes out distorted. A wide screenshot looks squashed, and a tall poster looks flattened sideways. Images should instead be scaled to fit the map with their proportions kept, centred, and the unused strip filled with black. Scaling should also be smoother than it is now. Separately, a file with a known extension that no image reader can decode should not turn into a silent blank page. It should end loading with an error, the same way a failing read does today.

The constructor reads each numbered file with ImageIO.read. It then creates a TYPE_3BYTE_BGR image of MAP_WIDTH by MAP_HEIGHT and draws the original into it at 0, 0 with the canvas's full width and height. That one drawImage call stretches both axes on their own. The comment above it says so openly: the aspect ratio is not kept. For a guide made of screenshots or scanned pages, that is the main visual flaw of the plugin. Most source material is landscape or portrait, rarely square.

Take a 256 by 128 screenshot. Today it is squeezed by 0.5 horizontally and left at 1.0 vertically. Everything on it looks twice as tall as it should, and text becomes tall and thin. A 100 by 300 portrait image is scaled by 1.28 horizontally and about 0.43 vertically, so it ends up wide and flat. Only an image that is already square survives the current code undistorted.

The fix is to use one scale factor for both axes: the smaller of 128 divided by the width and 128 divided by the height. That makes the longer side fill the canvas and the shorter side fall short. The scaled image is then centred, and the leftover bands are filled with a background colour. For the 256 by 128 case the factor is min(0.5, 1.0) = 0.5. That gives a 128 by 64 image drawn at x 0, y 32, with black bands of 32 rows above and below. For 100 by 300 the factor is about 0.4267, giving 43 by 128 after rounding, drawn at x 42, y 0. A square 128 by 128 source has factor 1 and still covers the full canvas at 0, 0, so square images look the same as before.

I considered cropping to fill the canvas instead of letterboxing. That loses content at the edges, and for a guide the edges often hold the text that matters. Letterboxing is the safer default. I also considered making the mode configurable per map. Nothing in this class has access to a configuration section, and adding one would mean changing how the plugin constructs ImageMap. The constructor call with the plugin and a name should stay as it is, so I keep a single fixed behaviour.

I move the scaling into a private static helper that takes the decoded image and returns the finished page. The loading loop stays focused on locating files and stopping. The helper clamps the computed width and height to at least 1 and at most the canvas size. Rounding a product like 300 times 0.42666 can land on 127.99 or 128.0, and the clamp guarantees the result never spills past the canvas or collapses to zero for an extremely thin source. Offsets are computed with integer division, so a one-pixel odd remainder goes to the right or bottom band. That is harmless.

The background colour becomes a named constant, BACKGROUND, set to black. The helper fills the whole canvas with it before drawing. This also decides what happens to transparent areas in png or gif sources. They are composited over the fill, and since the page type has no alpha channel, they end up black. That matches today's result, because a freshly created TYPE_3BYTE_BGR image starts all zeros, which is black. So transparent regions look the same as before, and only the letterbox bands are new.

For smoother scaling I switch from getGraphics to createGraphics, which returns a Graphics2D. On it I set bilinear interpolation and the quality rendering hint before drawing. The default is nearest-neighbour, which turns downscaled photos and small text into jagged noise. Bilinear is not perfect for very large reductions, such as a full-screen capture down to 128 pixels wide, but it is a clear improvement at no structural cost. A multi-step downscale could come later if needed. The graphics object is disposed in a finally block, so a failing draw does not leak it. Any exception still propagates to the existing catch in the constructor, which logs and returns as before.

This leaves java.awt.Graphics unused, so that import is replaced by Color, Graphics2D and RenderingHints. Nothing outside the class refers to those types through ImageMap. The public surface of getName, getPages, getPage, getPageCount and renderPage is untouched. renderPage still draws pages.get(page) at 0, 0 on the canvas. Every page is still exactly 128 by 128, so the renderer needs no change.

The second problem sits right next to the first. ImageIO.read returns null, not an exception, when no installed reader recognises the file contents. That can happen with a file named 3.png that is really something else, or a format variant the JDK cannot decode. Today that null goes straight into drawImage. As far as I know, the standard Graphics implementation quietly ignores a null image. The result is a completely black page added to the list, and loading carries on to the next number. The class comment, though, promises that a failing read ends loading.

With the new helper, a null would throw a NullPointerException on getWidth. That exception would be caught and logged as a bare exception name, which is no better. So I check for null explicitly right after the read. The check logs a severe message with the same "[IntroImageMaps] Could not load image: " prefix, naming the file that no reader handled, and then returns. Pages read before it are kept, exactly as with an IOException. This does change behaviour: a folder whose third file is undecodable now yields two pages instead of four with a black third. I consider that the correct reading of the documented contract, and the task names it. Callers probably handle any count already. The plugin only registers a map when getPageCount is above zero, and the page listener clamps the current page to getPageCount minus one. A shorter list is safe for them.

The header comment is rewritten. It now says the images are fitted with their aspect ratio kept, centred on black, and that an undecodable file counts as a failing read. The inline comment about stretching is dropped along with the code it described. The 100-page limit, the extension order and the renderer's draw-once flag are untouched.

A test should pin down a few cases by drawing synthetic sources through the loader into a temporary data folder. A solid white 256 by 128 image must give a page whose rows 0 to 31 and 96 to 127 are black and whose row 64 is white across all 128 columns. A white 100 by 300 image must be white at column 64 and black at columns 0 and 127. A white 128 by 128 image must be white at all four corners. A folder with a valid 1.png, then 2.png holding plain text bytes, then a valid 3.png must report a page count of 1.

@@ -1,13 +1,17 @@
 /*
- * Loads the numbered images of one data-folder subdirectory as pages scaled to the 128 by 128 map
- * canvas, and draws a chosen page onto a map view. Pages are looked up as 1, 2, 3 and so on,
- * trying png, jpg, jpeg and gif in that order; the first missing number or failing read ends
- * loading and keeps the pages read so far. renderPage removes the view's current renderers and
+ * Loads the numbered images of one data-folder subdirectory as pages fitted into the 128 by 128 map
+ * canvas, and draws a chosen page onto a map view. Each image is scaled to fit without changing
+ * its aspect ratio and centered; the unused area is filled with black. Pages are looked up as
+ * 1, 2, 3 and so on, trying png, jpg, jpeg and gif in that order; the first missing number or
+ * failing read (including a file no image reader understands) ends loading and keeps the pages
+ * read so far. renderPage removes the view's current renderers and
  * adds one that draws the page once.
  */
 package nl.cytavio.guidemap;
 
-import java.awt.Graphics;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
 	private static final String[] EXTENSIONS = new String[] { "png", "jpg", "jpeg", "gif" };
 	private static final int MAP_WIDTH = 128;
 	private static final int MAP_HEIGHT = 128;
+	// Colour of the bars around images that are not square, and of transparent areas
+	private static final Color BACKGROUND = Color.BLACK;
 	
 	private String name;
 	private List<BufferedImage> pages = new ArrayList<BufferedImage>();
@@ -58,17 +64,51 @@
 			// File found, load image
 			try {
 				BufferedImage original = ImageIO.read(imgFile);
-				BufferedImage img = new BufferedImage(MAP_WIDTH, MAP_HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
-				Graphics g = img.getGraphics();
-				// The source is stretched to the full canvas, so its aspect ratio is not kept.
-				g.drawImage(original, 0, 0, img.getWidth(), img.getHeight(), null);
-				g.dispose();
-				pages.add(img);
+				if (original == null) {
+					// No installed reader understands this file, treat it like a failing read
+					Bukkit.getLogger().severe("[IntroImageMaps] Could not load image: no reader for " + imgFile.getName());
+					return;
+				}
+				pages.add(fitToMap(original));
 			} catch (Exception e) {
 				Bukkit.getLogger().severe("[IntroImageMaps] Could not load image: " + e.toString());
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Scales an image to fit inside the map canvas without changing its aspect ratio.
+	 * The scaled image is centered and the remaining area is filled with the background colour.
+	 */
+	private static BufferedImage fitToMap(BufferedImage original) {
+		int srcWidth = original.getWidth();
+		int srcHeight = original.getHeight();
+		
+		// Use the smaller factor so both sides fit on the canvas
+		double scale = Math.min((double) MAP_WIDTH / srcWidth, (double) MAP_HEIGHT / srcHeight);
+		int width = Math.max(1, Math.min(MAP_WIDTH, (int) Math.round(srcWidth * scale)));
+		int height = Math.max(1, Math.min(MAP_HEIGHT, (int) Math.round(srcHeight * scale)));
+		
+		// Center the scaled image
+		int x = (MAP_WIDTH - width) / 2;
+		int y = (MAP_HEIGHT - height) / 2;
+		
+		BufferedImage img = new BufferedImage(MAP_WIDTH, MAP_HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = img.createGraphics();
+		try {
+			// Fill the bars and any transparent parts of the source
+			g.setColor(BACKGROUND);
+			g.fillRect(0, 0, MAP_WIDTH, MAP_HEIGHT);
+			
+			// Smooth scaling instead of the default nearest-neighbour
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(original, x, y, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return img;
 	}
 	
 	public String getName() {
